After a spinner has been filtered, replacing its plots can leave plots from the previous list on screen: when the new list is null, or when a running filter finishes after the replacement. Only plots of the current list should show, so nobody selects an outdated plot.

setNewList clears originalList, but it points suggestions back at originalList only inside dataList?.let. Before any filtering, both names refer to the same object, so a null dataList empties the visible list too. Once publishResults has run, suggestions is a separate list of matches, and a null dataList leaves those matches on screen. The land list fragments pass plotsData?.plots or plotData?.plots, so null is a legal argument. They also read the selection with getSelectedItem(position), so an outdated row probably becomes an outdated selectedPlot.

The second cause is timing. Filter calls performFiltering on a worker thread and publishResults later on the UI thread. If setNewList runs in between, publishResults still assigns the old matches to suggestions. Moving the reset out of the let block cures the null case but not this one, so each result also has to record which list it was scanned from. I count the replacements in a volatile listVersion and carry its value in a small FilterResults subclass. A single shared "last filtered version" field would be unreliable, because a second filter run could overwrite it before the first result is published.

Suppose the list holds "B7", "12b" and "40", and the query "b" has left two matches in suggestions. Today setNewList(null) leaves those two visible; with the reset outside the block, the count is 0. If instead the scan for "b" starts at version 0 and setNewList supplies only "91" before publication, today "B7" and "12b" reappear. With the check, version 0 differs from 1, the result is discarded and "91" stays.

The increment has to come after the refill, so that a scan starting halfway through the replacement still carries the old version. A plain FilterResults, which Filter supplies when performFiltering throws, has no version and still falls through to the full list. Tests should pin down the null replacement after a filter, a late result, and an ordinary result that is still published.

@@ -88,8 +88,11 @@
         originalList?.clear()
         dataList?.let {
             originalList?.addAll(dataList)
-            suggestions = originalList
         }
+        // Earlier matches are dropped even for a null dataList. The version changes only after the
+        // refill, so a scan that overlaps the replacement counts as outdated.
+        suggestions = originalList
+        listVersion++
         notifyDataSetChanged()
     }
 
@@ -123,11 +126,20 @@
     }
 
 
+    /**
+     * Counts list replacements; written on the UI thread and read by the filter's worker thread.
+     */
+    @Volatile
+    private var listVersion = 0
+
     @SuppressLint("DefaultLocale")
     inner class CustomFilter : Filter() {
+        // Matches together with the list version they were scanned from.
+        private inner class PlotFilterResults(val version: Int) : FilterResults()
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterSeq = constraint.toString()
-            val results = FilterResults()
+            val results = PlotFilterResults(listVersion)
 
             val tempList = ArrayList<Plot>()
 
@@ -150,6 +162,11 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Matches scanned from a list that has been replaced since are discarded.
+            if (results is PlotFilterResults && results.version != listVersion) {
+                return
+            }
+
             // The matches become the visible list, or the full list if no values came back, and
             // the view is told to redraw.
             suggestions = if (results.values != null) {
